Releasing a process job stops at the first thing that goes wrong. If the inherited release, the process group or the run record throws while its links are being released, every later step is skipped, and the job keeps holding references it was asked to let go. A shallow release even reports the error and returns as if it were finished. Every link should be tried, whatever happened to the ones before it. The caller should still receive the first failure, and any further failures should be reported through ErrorManager and not lost.

Releasing a process job is a chain of steps in freeLink. It runs the inherited release, then frees the tree node reference, asks the process group to free its own links, frees the group reference, asks the run record to free its links, and finally frees the run record reference. The calls simply follow one another, with nothing around them, so each step depends on all the earlier ones returning normally.

That dependency is the fault. These steps have no real need of each other's success: the run record reference can be released whether or not the group managed to release its links. Yet a runtime exception in any of them leaves the method at once, and whatever comes after is never tried. The earlier the failure, the more stays held, and a failure in the inherited release means none of this job's own three references is let go.

The shallow release makes this easy to miss. According to its comment, free hands any exception to ErrorManager and does not propagate it, so its caller carries on as though the job were released. Both ProcessMachine and ProcessJobManager use free on jobs. They get no signal that part of the job is still attached, and so have no reason to try again.

Take free() on a job with a tree node, a group and a run record, where the group's freeLink throws an IllegalStateException. Under the present lines the inherited release has run and the tree node reference is released, but then the method ends. The group reference, the run record's own links and the run record reference are all left alone. With the new lines the exception is remembered, those three remaining steps run, and only then is the same IllegalStateException thrown for free to report.

Now let the run record's freeLink fail as well, say with an UnsupportedOperationException. Today that second problem never shows itself, because the run record is never reached. In the new form the group's IllegalStateException is still the one the caller receives, the UnsupportedOperationException goes to ErrorManager, and the run record reference is released after both. Nothing is swallowed, and the exception that leaves the method is the one that leaves it now.

Keeping the first failure as the thrown one matters to me for that reason. ProcessJobTreeNode calls freeLink on its job directly, without going through free, so it sees the exception itself. If I collected everything into a new wrapper exception, its type and message would change for such callers. Rethrowing the original object keeps its type, message and stack trace, and only the moment of the throw moves to the end of the method.

The obvious alternative is a nest of try and finally blocks. It would run every step too, but when two steps fail the later exception replaces the earlier one, and the first cause disappears. That is the wrong one to lose, since the first failure is often what explains the rest. Six steps nested that way would also be hard to read. Carrying the first failure along in a local variable is flatter and says plainly which one wins.

Another option is to catch and report inside every step and never throw from freeLink. That would make the direct callers believe that everything went well, which is the weakness free already has, only spread wider. I would rather leave the decision about reporting or propagating where it stands: free reports, freeLink throws. Only the additional failures, which have no other way out, go to ErrorManager from inside the release.

I catch RuntimeException and not Throwable. Neither freeLink nor the methods it calls force a checked exception on it, as the present body compiles without a throws clause or a catch, so unchecked exceptions are what can turn up in practice. An Error such as running out of memory or stack is a different matter. Going on with more release work in that condition could make things worse, so an Error still leaves the method immediately, as it does today.

The order of the steps stays exactly as it is: inherited release, tree node reference, group, group reference, run record, run record reference. For the last two links, the linked object is asked to free itself before the reference to it is released, and that has to hold, because the object is fetched through that reference. Each of these pairs therefore becomes a small private method next to the getter it relies on. The fetch sits inside the guarded part too, since reading the content of a persisted reference can probably fail just as the release can.

There is one visible difference in the reporting order. When several steps fail during a shallow release, the later failures reach ErrorManager while the release is still running, and the first one reaches it only when free catches it at the end. So the first failure is reported last. I accept that, because the alternative is to hold a list of failures merely to print them in sequence, and each report carries its own exception anyway. With a single failure there is still exactly one report from free.

When nothing fails, the result is what it is now. The same calls are made with the same deep argument in the same order, the remembered failure stays null, and the method returns normally. An absent group or run record is still skipped by the null checks, while its reference field is still handed to freeLinkReference as before. I add no state to the job, so nothing about what it stores is touched, and a second release behaves like the first, as it does today.

One limit remains. If a tree node releases its job and the job throws at the end, whatever the node does after that call is probably still skipped. That belongs to the node and not to the job, and it is no worse than now, because the exception already reaches it today. I also leave the group's and the run record's own freeLink alone. If they stop halfway internally, that needs its own look, and all the job can promise is that it tries each of its own links.

A test should use a subclass of the job or stub linked objects whose freeLink throws. The first case lets the group fail and checks that the run record was still asked to release itself and that the same exception instance comes out of freeLink. The second lets both group and run record fail and checks that the group's exception is thrown and the other one is reported. A third calls free with a failing group and checks that nothing propagates. A plain release without failures should confirm the order of the steps. The comments on the class and on free need to state the new promise, so that the next reader does not take the carried failure for decoration.

@@ -5,7 +5,8 @@
  * overrides run the inherited guarded transition first and then stamp start or end times on the
  * run record, end times only when PacConfig enables it. Serialization appends a bit mask of which
  * references exist, followed by those references in a fixed order, and freeLink releases the
- * linked objects and their references.
+ * linked objects and their references. A release step that fails does not stop the later ones:
+ * the first failure is thrown at the end, further ones go to ErrorManager.
  */
 package de.melletor.pac.processing;
 
@@ -160,7 +161,8 @@
   {}
 
   /**
-   * Shallow release; any exception goes to ErrorManager instead of propagating.
+   * Shallow release; any exception goes to ErrorManager instead of propagating. By the time it is
+   * reported, every link of the job has been tried.
    */
   public void free()
   {
@@ -172,24 +174,59 @@
     }
   }
 
+  /**
+   * Releases all links of this job. A step that throws does not keep the later steps from
+   * running; the first failure is thrown once every step has been tried.
+   */
   public void freeLink( boolean deep )
   {
     logInfo( "freeLink() requested" );
-    super.freeLink( deep );
-
-    // For the group and the run record, the linked object's own freeLink is called before its
-    // reference is released.
-    freeLinkReference( deep, processJobTreeNode );
-    if ( getProcessGroup() != null ) {
-      getProcessGroup().freeLink( deep );
-    }
-    freeLinkReference( deep, processGroup );
-
-    ProcessRunInformation pri = getProcessRunInformation();
-    if ( pri != null ) {
-      pri.freeLink( deep );
-    }
-    freeLinkReference( deep, processRunInformation );
+
+    // Every step takes the failure seen so far and returns the one to keep.
+    RuntimeException failure = null;
+    try {
+      super.freeLink( deep );
+    }
+    catch ( RuntimeException e ) {
+      failure = e;
+    }
+
+    failure = releaseReference( deep, processJobTreeNode, failure );
+    failure = releaseProcessGroup( deep, failure );
+    failure = releaseProcessRunInformation( deep, failure );
+
+    if ( failure != null ) {
+      throw failure;
+    }
+  }
+
+  private RuntimeException releaseReference(
+      boolean deep,
+      ZPersObjectReference reference,
+      RuntimeException failure )
+  {
+    try {
+      freeLinkReference( deep, reference );
+    }
+    catch ( RuntimeException e ) {
+      return keepFirstFailure( failure, e );
+    }
+    return failure;
+  }
+
+  /**
+   * Returns the failure that freeLink has to throw. Only the first one can reach the caller, so a
+   * later one is reported here.
+   */
+  private RuntimeException keepFirstFailure(
+      RuntimeException first,
+      RuntimeException next )
+  {
+    if ( first == null ) {
+      return next;
+    }
+    ErrorManager.handleError( next, this );
+    return first;
   }
 
   public ProcessJobTreeNode getProcessJobTreeNode()
@@ -200,6 +237,22 @@
   public ProcessGroup getProcessGroup()
   {
     return (ProcessGroup)getReferenceContent( processGroup );
+  }
+
+  private RuntimeException releaseProcessGroup(
+      boolean deep,
+      RuntimeException failure )
+  {
+    // The group is reached through the reference, so its own freeLink comes first.
+    try {
+      if ( getProcessGroup() != null ) {
+        getProcessGroup().freeLink( deep );
+      }
+    }
+    catch ( RuntimeException e ) {
+      failure = keepFirstFailure( failure, e );
+    }
+    return releaseReference( deep, processGroup, failure );
   }
 
   protected ProcessRunInformation createProcessRunInformation(
@@ -279,6 +332,23 @@
     return (ProcessRunInformation)getReferenceContent( processRunInformation );
   }
 
+  private RuntimeException releaseProcessRunInformation(
+      boolean deep,
+      RuntimeException failure )
+  {
+    // The run record is reached through the reference, so its own freeLink comes first.
+    try {
+      ProcessRunInformation pri = getProcessRunInformation();
+      if ( pri != null ) {
+        pri.freeLink( deep );
+      }
+    }
+    catch ( RuntimeException e ) {
+      failure = keepFirstFailure( failure, e );
+    }
+    return releaseReference( deep, processRunInformation, failure );
+  }
+
   public ProcessJobTree getProcessJobTree()
   {
     // The tree is reached through the job's tree node and cast to ProcessJobTree.
